The SQL statistics of a datasource give only the number of statements, their total time, the longest time and, from these, the average. Those figures do not show whether a connection runs many slightly slow statements or a few very slow ones. A single five-second query and a thousand quick ones can have the same average. Script authors who tune database work through Debug.getSQLStatistics need to see how statement times are spread. They want counts per time range, from under 10 ms up to 10 s and more. The connection summary should combine these counts the same way it combines the other figures.

Today each call to `sql(duration)` increases `sqlCount`, adds the duration to `sqlTime` and raises `maxSqlTime` if needed. Everything a script can read about time comes from those three counters. `getAverageSqlTime` divides total time by count. That is all the class can say about statement times, because no other trace of an individual duration is kept.

That is the gap. An average and a maximum cannot tell a steady, moderately slow workload from a fast workload with rare outliers. Take durations 5, 40 and 1500 ms. Today they give count 3, time 1545, max 1500 and average 515. A script sees a 515 ms average and cannot tell that two of the three statements were quick and one was very slow. Knowing how many statements fall into each order of magnitude is what someone tuning queries actually needs.

I want a small fixed histogram. The class boundaries are 10, 100, 1000 and 10000 ms, each exclusive as an upper bound, which gives five classes. The last class holds everything from 10 s on. For the example above the new counts are [1, 1, 0, 1, 0]. A duration of exactly 10 lands in class 1, not class 0, because the comparison is `duration >= SQL_TIME_LIMITS[i]`. A duration of 9 stays in class 0.

The counts live in an `AtomicLongArray` next to the other `AtomicLong` fields, which keeps the class's lock-free style. Probably the connection descriptor still wraps its calls in `synchronized` blocks, as it does for the existing counters. The new array needs no more than that. Each increment is atomic on its own, just like `sqlCount.incrementAndGet()`.

One alternative the code suggests is to keep every duration, or to make the thresholds a constructor parameter. Keeping every duration would make memory grow with every statement, which a statistics object kept per datasource should not do. A configurable threshold would break `add`. The summary is built as `new DatasourceStatistics(0)` and then fed with other instances, and instances with different bounds cannot be summed class by class. Fixed bounds in a private static array keep the existing constructor signature. `new DatasourceStatistics(0)` and `new DatasourceStatistics(dsId)` still compile and behave as before, and any two instances can always be combined.

`add` therefore also adds the histogram element by element, using `sqlTimeClasses.length()` as the bound. Both arrays have the same length because the bounds are fixed. For a summary, the histogram then sums to the summed `sqlCount`, just as total time sums today. `maxSqlTime` keeps its `Math::max` combination. The class index is worked out by a small private static helper. It walks the four bounds until the duration is below one, so the index runs from 0 to `SQL_TIME_LIMITS.length`. That matches the array size of `SQL_TIME_LIMITS.length + 1`.

Scripts need two readers. `getSqlTimeHistogram` copies the current counts into a fresh `long[]`. `getSqlTimeLimits` returns a clone of the bounds, so a script can label the classes without hard-coding numbers and cannot change the shared static array. The copy is taken element by element, so under concurrent writes it is not a single atomic snapshot. The existing getters have the same property relative to each other: `getSqlCount` and `getSqlTime` read at different moments as well. I document the meaning of each element in the getter's comment. The class comment, which lists what the object counts, also has to mention the time classes, or it becomes incomplete.

Edge cases come next. A negative duration, for example from a clock step, fails every `>=` test and falls into class 0. It is still counted, just as it is still added to `sqlTime` today. `Long.MAX_VALUE` passes every test and lands in the last class without overflow in the index logic. Before the first statement all five counts are 0, which fits `getAverageSqlTime` returning 0.0 in that state. `rowsFetched` and `rowsModified` have nothing to do with durations and stay untouched.

`toString` stays as it is. Its compact `{ds:…,cnt:…}` form may well be written to logs or compared by whoever reads them, and the task only asks for the new figures to be readable through get methods. The existing getters also keep their names and results. The `sql`, `rowsFetched`, `rowsModified` and `add` signatures are unchanged, so the calls the connection descriptor makes keep working and return what they return today.

A test should pin the class boundaries. Calling `sql` with 9, 10, 99, 100, 999, 1000, 9999 and 10000 must give [1, 2, 2, 2, 1]. A negative value must go to class 0. It should also check that summing two instances with `add` gives the element-wise sum, and that a fresh instance reports five zeros. Finally, it should check that changing the array returned by `getSqlTimeLimits` does not affect later classification.

@@ -1,20 +1,29 @@
 package inform.agent;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * SQL counters of one datasource of a database connection (or, as a summary, of the whole
- * connection): statements run, their total and longest time in milliseconds, rows fetched and
- * rows modified. Scripts read it through the get methods (Debug.getSQLStatistics).
+ * connection): statements run, their total and longest time in milliseconds, how many of them
+ * fell into each of a few time classes, rows fetched and rows modified. Scripts read it through
+ * the get methods (Debug.getSQLStatistics).
  */
 public class DatasourceStatistics
 {
+	/**
+	 * Upper bounds in milliseconds (exclusive) of the statement time classes; the last class
+	 * holds everything from the last bound on.
+	 */
+	private static final long[] SQL_TIME_LIMITS = {10, 100, 1000, 10000};
+
 	private final double datasourceId;
 	private final AtomicLong sqlCount = new AtomicLong();
 	private final AtomicLong sqlTime = new AtomicLong();
 	private final AtomicLong maxSqlTime = new AtomicLong();
 	private final AtomicLong rowsFetched = new AtomicLong();
 	private final AtomicLong rowsModified = new AtomicLong();
+	private final AtomicLongArray sqlTimeClasses = new AtomicLongArray(SQL_TIME_LIMITS.length + 1);
 
 	/**
 	 * 0 stands for the summary of a connection.
@@ -32,6 +41,18 @@
 		sqlCount.incrementAndGet();
 		sqlTime.addAndGet(duration);
 		maxSqlTime.accumulateAndGet(duration, Math::max);
+		sqlTimeClasses.incrementAndGet(sqlTimeClass(duration));
+	}
+
+	/**
+	 * Index of the time class a statement of duration milliseconds falls into.
+	 */
+	private static int sqlTimeClass(long duration)
+	{
+		int i = 0;
+		while (i < SQL_TIME_LIMITS.length && duration >= SQL_TIME_LIMITS[i])
+			i++;
+		return i;
 	}
 
 	public void rowsFetched(long count)
@@ -54,6 +75,8 @@
 		maxSqlTime.accumulateAndGet(other.maxSqlTime.get(), Math::max);
 		rowsFetched.addAndGet(other.rowsFetched.get());
 		rowsModified.addAndGet(other.rowsModified.get());
+		for (int i = 0; i < sqlTimeClasses.length(); i++)
+			sqlTimeClasses.addAndGet(i, other.sqlTimeClasses.get(i));
 	}
 
 	public double getDatasourceId()
@@ -85,6 +108,28 @@
 		return count == 0 ? 0.0 : (double)sqlTime.get() / count;
 	}
 
+	/**
+	 * Upper bounds in milliseconds (exclusive) of the statement time classes, see
+	 * getSqlTimeHistogram.
+	 */
+	public long[] getSqlTimeLimits()
+	{
+		return SQL_TIME_LIMITS.clone();
+	}
+
+	/**
+	 * Number of statements per time class: element i counts the statements that took less than
+	 * getSqlTimeLimits()[i] milliseconds but not less than the bound before it; the last element
+	 * counts those that took the last bound or more.
+	 */
+	public long[] getSqlTimeHistogram()
+	{
+		long[] result = new long[sqlTimeClasses.length()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = sqlTimeClasses.get(i);
+		return result;
+	}
+
 	public long getRowsFetched()
 	{
 		return rowsFetched.get();
